The guide window on the goods detail page always sits at a fixed 122dp above the bottom of the right edge, over whatever page content lies there, and the user cannot move it.

Let the user drag the guide image up and down along the right edge, without it leaving the screen. A plain tap must still open the consult dialog, but a vertical drag must not, even if the finger lifts on the image. The chosen height should survive recreation of the fragment, such as on rotation. Until it is dragged, the window appears where it does today.

Today onCreateDialog fixes the window's position once. It combines Gravity.BOTTOM and Gravity.RIGHT and sets the y attribute to 122dp converted to pixels. Around the setLayout call in onActivityCreated, the only interaction attached to guide_iv is a click listener. A finger that slides over the image therefore does nothing useful, and the window stays on top of the same strip of the page.

FLAG_NOT_FOCUSABLE softens this, because touches outside the window reach the activity. The area under the image itself remains covered, though, and anything the page puts there stays hard to read or press. A different fixed offset would only cover a different strip. A close button would take the consult entry away altogether, so letting the user move the window suits its purpose better.

I limit the movement to the vertical axis. The window is anchored to the right edge, and one changing value, y, is enough to uncover whatever is underneath. Free movement would need a horizontal offset as well, and probably some snapping to a side, without adding much for a small image.

The gesture has to coexist with the click. I attach a touch listener to the same ImageView, and it returns false until the finger has moved vertically further than the system touch slop. The click listener makes the view clickable, so the view keeps receiving the gesture and turns a plain tap into a click exactly as before. Once the slop is passed, the listener returns true, so the view never sees the final ACTION_UP and cannot fire a click. The view has already seen ACTION_DOWN by then, so I pass it one ACTION_CANCEL to clear its pressed state.

The coordinates need care, because the window moves under the finger. Coordinates relative to the view would shift with every move and make the window jitter, so I measure with rawY. The direction is also reversed: with BOTTOM gravity a larger y lifts the window, while rawY grows downwards. The new height is therefore the starting height minus the finger's offset.

Take a screen with density 3, where 122dp should come to 366 pixels. A finger goes down at rawY 1700 and moves to rawY 1300. Under the present lines the window stays at y 366 throughout. Under the new lines the offset is -400, so y becomes 766 and the window rises with the finger. For a tap that wobbles by 5 pixels with a slop of 24, the listener returns false every time, and onConsultClick runs as it does now.

One behaviour changes on purpose. At present a press that slides vertically but lifts while still on the image counts as a click. When that slide exceeds the slop, it now moves the window and opens nothing. A sideways slide is not treated as a drag, so the view handles it as before.

The range also needs limits. The lower bound is 0, and the upper bound is the visible display frame's height minus the height of the window's root view. With a visible height of 2200 and a window 300 high, y cannot exceed 1900. Without that bound, y could keep growing after the window reached the top, and the user would have to drag back through that excess before it moved again. The upper bound itself is kept at 0 or more, because coerceIn throws when its maximum is below its minimum.

The height must also outlive recreation, otherwise a rotation would put the window back over the content the user had just uncovered. I keep it in a field, write it in onSaveInstanceState and read it in onCreate, which falls back to the 122dp value when there is no saved state. I choose onCreate over onCreateDialog because the fragment can be saved again without its dialog ever having been built, and the field would then still be 0. onCreateDialog now only applies the field, so a fresh fragment opens at the same place as before.

A height saved in portrait can be too large for landscape. The window manager should keep such a window on screen, and the drag clamps its starting height when the finger goes down, so the first movement responds at once. The saved value itself is left alone until a drag happens, so rotating back restores the chosen position. I store pixels, which means a density change between saving and restoring would shift the window slightly; I accept that for a position the user can correct. CetPaymentCallBack uses this class's name and calls dismissAllowingStateLoss on the fragment, and neither the class name nor dismissal is affected.

A test should pin down that a tap within the slop opens the consult dialog, and that a longer vertical drag changes y by the opposite of the finger's offset and opens nothing. It should also drag far past both ends and expect y to stop at 0 and at the upper bound. Finally, it should recreate the fragment after a drag and expect the same y, and start one without saved state and expect the 122dp position.

@@ -3,15 +3,19 @@
  * the image opens WXGuideDialogFragment and records a statistics event. newInstance stores the
  * guide type and parsed course type in arguments, and onConsultClick reads them back. onCreate
  * sets the style, onCreateDialog positions the window, and onActivityCreated sizes it to the
- * image.
+ * image. The user can drag the window up and down the right edge, and its height above the bottom
+ * edge is kept in the instance state.
  */
 package com.evdanix.cet.view.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +44,12 @@
     }
 
 
+    // Height of the window above the bottom edge, in pixels. It follows the user's drag.
+    private var windowY = 0
+    private var downRawY = 0f
+    private var downWindowY = 0
+    private var dragging = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cet_dialog_fragment_goods_detail_guide_wx_small_program, container, false)
     }
@@ -58,6 +68,9 @@
         } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         dialog?.window?.setLayout(width, height)
+        getView()?.findViewById<ImageView>(R.id.guide_iv)?.setOnTouchListener { view, event ->
+            onGuideTouch(view, event)
+        }
         getView()?.findViewById<ImageView>(R.id.guide_iv)?.setOnClickListener {
             onConsultClick(it)
         }
@@ -66,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window starts 122dp above the bottom edge unless an earlier height was saved.
+        windowY = savedInstanceState?.getInt("window_y") ?: DensityUtils.dp2px(context,122f)
         // The style must be set before onCreateDialog builds the dialog.
         setStyle(
         STYLE_NO_TITLE,
@@ -78,10 +93,57 @@
         // activity and lets outside touches reach it.
         dialog.window?.attributes?.flags =WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         dialog.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        // With BOTTOM gravity, y lifts the window 122dp, converted to pixels, above the bottom
-        // edge.
-        dialog.window?.attributes?.y = DensityUtils.dp2px(context,122f)
+        // With BOTTOM gravity, y lifts the window above the bottom edge.
+        dialog.window?.attributes?.y = windowY
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("window_y",windowY)
+    }
+
+    // Returns false until the finger passes the touch slop, so a plain tap still ends as a click.
+    private fun onGuideTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // The view moves with the window, so only screen coordinates are stable.
+                downRawY = event.rawY
+                downWindowY = windowY.coerceIn(0, maxWindowY(view))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.rawY - downRawY).toInt()
+                if (!dragging && Math.abs(offset) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragging = true
+                    // The view has seen ACTION_DOWN, so its pressed state has to be cleared.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    // rawY grows downwards, while y grows upwards with BOTTOM gravity.
+                    moveWindowTo((downWindowY - offset).coerceIn(0, maxWindowY(view)))
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun maxWindowY(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.height() - view.rootView.height).coerceAtLeast(0)
+    }
+
+    private fun moveWindowTo(y: Int) {
+        windowY = y
+        dialog?.window?.let {
+            val params = it.attributes
+            params.y = y
+            it.attributes = params
+        }
     }
 
     private fun onConsultClick(view: View) {
